Today rewriteLink attaches the extraction code only to links on one of the two domains it checks by name. A share link that parseShareLink classifies as BDY is returned unchanged whatever code is passed, so the code a caller holds is silently dropped. Anyone who copies or opens that link then has to type the code in by hand.

Wanted: when a link is recognised as a BDY share link and a non-blank code is given, the returned link carries that code as its pwd parameter. An empty or blank code must leave BDY links exactly as they are today. Links on the two domains already handled keep today's behaviour.

rewriteLink has two branches today, each chosen by a plain substring test on the link text. The first removes and re-adds the entry and from parameters. The second removes origin and pwd, adds origin=hhp and pwd set to the code argument, and strips "#" from the result. Any other link goes straight to `return link;`. So the code parameter only matters on the second domain, even though the same class can already tell a BDY share link apart through bdyPattern and bdyAltPattern in parseShareLink. For BDY links the caller's code is accepted and then thrown away, which is the gap.

The way the class detects BDY links suggests the fix. I do not want to add another domain substring test to rewriteLink: that would be a second definition of "BDY link" that could drift from the patterns parseShareLink relies on. Instead I add a small private helper, isBdyShareLink, that runs the same two lazily compiled patterns through `RegexPattern.find` exactly as parseShareLink does and returns true if either one finds a match. Both methods then agree on what counts as BDY, and the patterns stay compiled once and reused. I put the helper at the end of the class so it stays away from the public methods' bodies.

The new branch goes after the two existing ones as a third `else if`. This keeps the current priority: a string that contains either of the two domains still takes that branch only, even if a BDY pattern would also happen to match it. parseShareLink tests BDY first, but its job is classification and this is rewriting. Reordering the rewrite branches would change results for inputs that work today, so I leave the order alone.

Inside the branch I trim the code first. If the trimmed code is empty, the link is left alone, so the branch is a no-op exactly as today. This decides compatibility. Most callers pass "" as the code: the contact launch action, the explore and search detail copy actions, and AppUtils. For them every BDY link keeps coming back character for character unchanged, with no parse round trip through UrlBuilder that could re-encode or normalise it. The only caller that passes a real code goes through a wrapper that forwards `code`. That is where the new behaviour should appear, and it is the point of the change.

With a non-blank code, the branch parses the link the same way the other two do: new UrlBuilder, `parse(null, link)`, `build()`, with IllegalArgumentException caught and the link left as given if parsing fails. It then removes every pwd parameter and adds one pwd with the trimmed code. Removing first matches what the second domain branch does for pwd. It guarantees exactly one pwd in the result, and the code passed in wins over any stale value already in the link. I considered keeping an existing pwd and adding ours only when none is present. But the other branch already treats the argument as authoritative, and a caller that passes a code presumably has the current one.

I deliberately do not strip "#" here. The second branch does that for its own domain, and I have no reason to assume a fragment is meaningless on BDY links. Removing characters from a link I am only adding a parameter to would change more than asked. Trimming the code is a small choice of its own: codes usually come from user input or scraped text, and a stray space would otherwise become "%20" or "+" inside the parameter. The other branch passes the code untrimmed. I leave that alone because its callers rely on its current output.

An example: let L be a BDY share link with no query string that matches bdyPattern. Under the present lines, rewriteLink(L, " x7k2 ") returns L unchanged, and so does rewriteLink(L, ""). Under the new lines the first call returns L, as rebuilt by UrlBuilder, with "?pwd=x7k2" appended. The second still returns L untouched, because the blank check comes before any parsing. A second example: if L already ends in "?pwd=old", the new lines with code "x7k2" give L with that parameter replaced by a single "pwd=x7k2". The present lines return it as is.

Edge cases. The BDY patterns may well match a link embedded in surrounding text, not only a bare URL. In that case UrlBuilder probably rejects the whole string, the catch leaves url3 null, and the input comes back unchanged, which matches how the other branches treat unparseable input. A link matched only by bdyAltPattern gets the same treatment as one matched by bdyPattern, since parseShareLink labels both "BDY". Links that match neither pattern and neither domain still fall through unchanged.

Beyond the branch and the helper, two comments need updating so they stay true. The class header currently says rewriteLink "leaves any other link untouched". That is no longer accurate for BDY links with a code, so it must mention the pwd attachment. The Javadoc on rewriteLink describes only the domain priority and the unparseable case. It needs a sentence on the new branch and on the blank-code rule, so callers can see that passing "" keeps old behaviour. parseShareLink itself does not change: its order, its empty-pair fallback and its eager evaluation of all five patterns stay as they are.

Tests should pin down several things. A BDY link with a blank or whitespace-only code is returned identical to the input. A BDY link with a code gains exactly one pwd equal to the trimmed code, and an existing pwd is replaced. A link matched only by the alternate BDY pattern behaves the same way. A string containing one of the two checked domains that also matches a BDY pattern still gets only that domain's rewrite. Unparseable BDY-matching text comes back unchanged. Existing cases for the two domain branches should keep passing unmodified.

The names other code uses stay the same: rewriteLink, parseShareLink, the five pattern fields and config. The only addition is a private static method, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Normalizes and classifies cloud-drive share links. rewriteLink rewrites query parameters on
- * links whose text contains a Quark or Xunlei domain and leaves any other link untouched.
+ * links whose text contains a Quark or Xunlei domain, attaches a non-blank extraction code as the
+ * pwd parameter on links that either BDY pattern recognises, and leaves any other link untouched.
  * parseShareLink runs five patterns against a string and reports which provider matched, together
  * with the first captured group. The patterns are held in LazyValue fields, so each is compiled on
  * first use and reused afterwards.
@@ -28,7 +29,9 @@
 
     /**
      * The quark.cn branch is tested first, so a string that contains both domains only gets the
-     * Quark rewrite, and a string that fails to parse as a URL is returned as given.
+     * Quark rewrite, and a string that fails to parse as a URL is returned as given. A link that
+     * contains neither domain but matches bdyPattern or bdyAltPattern gets its pwd parameter set
+     * to the trimmed code; a blank code leaves such a link exactly as given.
      */
     public static String rewriteLink(String link, String code) {
         IntrinsicsUtil.checkNotNullParameter(link, "url");
@@ -70,6 +73,27 @@
                 builder4.addQueryParameter("pwd", code);
                 link = StringUtil.replace(builder4.build().url, "#", "");
             }
+        } else if (isBdyShareLink(link)) {
+            String trimmedCode = code.trim();
+            // A blank code leaves the link untouched, so callers that pass "" get the link back
+            // without a parse round trip.
+            if (!trimmedCode.isEmpty()) {
+                ParsedUrl url3 = null;
+                try {
+                    UrlBuilder builder5 = new UrlBuilder();
+                    builder5.parse(null, link);
+                    url3 = builder5.build();
+                } catch (IllegalArgumentException unused3) {
+                }
+                if (url3 != null) {
+                    UrlBuilder builder6 = url3.newBuilder();
+                    // Any pwd the link already carries is dropped first, so the code argument
+                    // always wins and the link ends with exactly one pwd parameter.
+                    builder6.removeAllQueryParameters("pwd");
+                    builder6.addQueryParameter("pwd", trimmedCode);
+                    link = builder6.build().url;
+                }
+            }
         }
         return link;
     }
@@ -103,4 +127,15 @@
         // No match yields a pair of empty strings rather than null, so the result is never null.
         return new IndexedValue("", "");
     }
+
+    /**
+     * Reports whether either BDY pattern finds a match in the link, using the same lazily compiled
+     * patterns as parseShareLink so that both methods agree on what counts as a BDY link.
+     */
+    private static boolean isBdyShareLink(String link) {
+        if (RegexPattern.find((RegexPattern) bdyPattern.getValue(), link) != null) {
+            return true;
+        }
+        return RegexPattern.find((RegexPattern) bdyAltPattern.getValue(), link) != null;
+    }
 }
